The tracked activity list can only be emptied all at once today. Screens can be removed one at a time as they close, or every screen can be finished together through the exit path, which also runs the exit hook. There is no way to close one kind of screen wherever it sits in the stack, or to close everything except the current screen, for example after logging out or when returning home. Screens needing this would have to walk the raw list and handle cleared references themselves. I want both operations supported, each reporting how many screens it finished.

The application object keeps an ordered list of weak references to activities, oldest first, and treats the last entry as the top. Screens enter it through pushActivity and probably leave it through removeActivity when they are destroyed, since the base activity calls both. Beyond those two, the only ways to act on the list are finishAllActivities, which runs onBeforeExit, finishes every live referent and clears the list, and exitApp, which does the same without the hook and also cancels notifications. The App subclass calls finishAllActivities and overrides onBeforeExit, so that hook is clearly meant for the real exit path.

That leaves nothing in between. A flow that wants to close every instance of one screen class, such as a stack of detail pages, or wants to reset the stack to the current screen after a logout, has two options. It can call finishAllActivities, which runs the exit hook although the app keeps running. Or it can call getActivities and handle the list by hand. Handling it by hand means dealing with entries whose referent has been collected, because the field comment says such entries stay in the list. It also means removing items while iterating, which is exactly the trap removeActivity sidesteps by returning right after its single removal.

So I want two public operations on the list. One finishes every tracked activity of a given class. The other finishes every tracked activity except one that is kept. Both share the same walk, so I put that walk in one private helper and make the two public methods thin entry points. The helper takes an activity to keep, which may be null, and a class filter, which may also be null. An entry survives if its referent is the kept activity, or if a filter is given and the referent's class is not that class. Every other live referent is finished and its entry removed. Cleared entries are removed along the way, since they can never be the top activity in any useful sense and only get in the way.

The helper walks from the newest entry down to index zero. Removing index i then never shifts an entry that has not been visited yet, so the loop can keep going after a removal without the early return that removeActivity needs. This also finishes newer screens before older ones, which matches how a user would back out of them. finishAllActivities goes oldest first, but it clears the whole list anyway, so the order there does not matter for the list's contents. I leave that method's behaviour untouched.

I match classes with getClass and ==, which is how pushActivity already compares classes when it counts instances. A subclass therefore does not count as the parent class here either. That keeps the idea of "same screen" consistent across the file. For the kept activity I compare references with ==. removeActivity uses equals, but activities do not normally override equals, so both come to identity. == avoids calling a method on the argument when it is null.

finishAllActivitiesExcept deliberately does not call onBeforeExit. The kept screen stays alive, so the app is not exiting, and running the hook that App overrides would be wrong for a logout-to-login flow. When the kept activity is null or not tracked, the walk finishes every live referent and leaves the list empty. That is the same end state as finishAllActivities but without the hook, and I spell this out in its comment so nobody mistakes it for a quieter exit. finishActivities with a null class would, through the helper, finish everything. That is surprising for a method named after a class, so it returns 0 at once instead.

Both methods return the number of activities they finished, not the number of entries removed. Cleared entries are dropped silently and not counted, because nothing was finished for them. A caller can then tell whether the screen it wanted gone was open at all.

Finishing an activity does not destroy it right away. Its onDestroy runs later, and there the base activity probably calls removeActivity. By then the entry is already gone, so removeActivity finds no match and returns false, which is harmless. Nothing in the helper depends on finish being synchronous. The entry is removed in the same step as the finish call, so the list is consistent as soon as the method returns, and getTopActivity reflects the new top at once.

Take a stack of login L, main M, and two detail pages D1 and D2 of the same class, in that order. Today the only broad option is finishAllActivities, which runs onBeforeExit, finishes all four and empties the list, so getTopActivity returns null. With the new code, finishActivities with the detail class visits D2, finishes and removes it, then D1, and skips M and L. It returns 2 and leaves [L, M], with M as the top. finishAllActivitiesExcept(M) on the original stack finishes D2, D1 and L, returns 3 and leaves [M], and onBeforeExit is not called.

Now suppose the login entry was cleared by the garbage collector, so the list is [cleared, M, D1]. finishAllActivitiesExcept(M) finishes D1, keeps M and drops the cleared entry, returning 1 and leaving [M]. This matters beyond tidiness. pushActivity reads get() on every entry when the new activity is a ValueProvider, and a cleared entry makes it throw and skip adding the new screen. Pruning here reduces how often that can happen, without my changing pushActivity itself.

The comments need to follow. The header lists which helpers reach activities through the list and should name the two new ones. The field comment says a cleared entry stays in the list, which is no longer the whole story. I extend it to say which methods drop such entries. That is finishAllActivities and exitApp through clear, and the new methods through pruning. removeActivity never matches a cleared entry, as its own comment says. I also add a sentence to finishAllActivities pointing to the variant that keeps one screen and skips the hook. The exitApp comment compares itself to finishAllActivities, and that stays true, because that method is unchanged.

The code needs no new imports. List, WeakReference and Activity are already imported, and the helper uses only the existing activities field, reached the same cast way as the other static helpers, so it shares their requirement that onCreate has run. No existing caller changes. pushActivity, removeActivity, finishAllActivities, exitApp and getTopActivity keep their signatures and results.

A test should pin down several things. With two instances of one class among other screens, finishActivities finishes exactly those two, returns 2, and leaves the others in their original order. A subclass instance is not finished when the parent class is passed. finishActivities with null returns 0 and touches nothing. finishAllActivitiesExcept with a tracked screen leaves that screen as the single entry and the top activity, and never invokes onBeforeExit. With null or an untracked activity it finishes everything and empties the list. Cleared entries are removed but not counted, and a later removeActivity for a finished screen returns false without error.

@@ -3,7 +3,8 @@
  * single instance, screen metrics, pixel sizes of a few dimensions, version info and a storage
  * folder, filled in at class load or in onCreate. It also keeps a list of weak references to
  * activities, which screens register through pushActivity and removeActivity. getTopActivity,
- * finishAllActivities and exitApp reach activities through that list without keeping finished ones
+ * finishAllActivities, finishAllActivitiesExcept, finishActivities and exitApp reach activities
+ * through that list without keeping finished ones
  * alive. The static helpers cast and read instance, so onCreate must have run before any of them
  * is called.
  */
@@ -41,7 +42,8 @@
     /**
      * Ordered oldest to newest, and the last entry is treated as the top activity. Entries hold
      * weak references, so a referent can become null after garbage collection while its entry
-     * stays in the list.
+     * stays in the list. Such entries are dropped only when finishAllActivities or exitApp clear
+     * the list, or when finishActivities or finishAllActivitiesExcept prune it.
      */
     private List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
     /**
@@ -261,8 +263,22 @@
     }
 
     /**
+     * Finishes every tracked activity whose class is exactly activityClass and removes its
+     * entries, returning how many were finished. Subclasses do not match, the same way
+     * pushActivity compares classes. Cleared entries are dropped on the way but not counted. A
+     * null class finishes nothing and returns 0.
+     */
+    public static int finishActivities(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return 0;
+        }
+        return finishTracked(null, activityClass);
+    }
+
+    /**
      * Calls the onBeforeExit hook, finishes every tracked activity that is still alive and empties
-     * the list, so later pushActivity calls start from an empty stack.
+     * the list, so later pushActivity calls start from an empty stack. To close every screen but
+     * one while the app keeps running, use finishAllActivitiesExcept, which skips the hook.
      */
     public static void finishAllActivities() {
         ((AppContext) instance).onBeforeExit();
@@ -277,6 +293,49 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity that is still alive except keep and leaves only keep's
+     * entry in the list, so it becomes the top activity. Unlike finishAllActivities it does not
+     * call onBeforeExit, since the app keeps running. If keep is null or not tracked, every
+     * tracked activity is finished and the list ends up empty, still without onBeforeExit.
+     * Returns how many activities were finished; cleared entries are dropped but not counted.
+     */
+    public static int finishAllActivitiesExcept(Activity keep) {
+        return finishTracked(keep, null);
+    }
+
+    /**
+     * Walks the list from newest to oldest so removals do not shift entries still to be visited.
+     * An entry is kept when its referent is keep, or when activityClass is not null and the
+     * referent's class differs from it; every other live referent is finished and its entry
+     * removed, and every cleared entry is removed too. Returns the number of activities finished.
+     */
+    private static int finishTracked(Activity keep, Class<? extends Activity> activityClass) {
+        List<WeakReference<Activity>> activities = ((AppContext) instance).activities;
+        if (activities == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> weakReference = activities.get(i);
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity == null) {
+                activities.remove(i);
+                continue;
+            }
+            if (activity == keep) {
+                continue;
+            }
+            if (activityClass != null && activity.getClass() != activityClass) {
+                continue;
+            }
+            activity.finish();
+            activities.remove(i);
+            finished++;
+        }
+        return finished;
+    }
+
     public void onBeforeExit() {
     }
 
